Each ad space variant is meant to serve its three interstitials from one DFP unit and its three DFP banners from another, but that identifier is spelled out separately for every space. One missed replacement would silently split a group. State each shared unit once per variant, leaving the resulting ad spaces unchanged.

In both getPhoneAdSpaces and getTabletAdSpaces, the interstitial_v2, interstitial_v2_duel and interstitial_single_mode entries carry the same DFP identifier as three separate literals. The banner_rater, banner_single_mode_end and banner_spin entries do the same with a second identifier. The values agree today, so no space is wrong at present. The weakness is that the agreement rests on someone replacing three strings identically. A typo in one of them still compiles, and that space would then probably request a unit nobody intended.

I want each method to hold its two shared identifiers in local variables, interstitialAdUnit and bannerRateAdUnit, and have the six DFP entries refer to them. Locals fit better than class-level constants here: each value matters only within one variant, and the phone and tablet methods can use the same two names without prefixes. Folding both methods into one parameterised builder would also remove the repeated names and types, but it reshapes more than this problem needs. The first banner and the rewarded video entry each appear once per method, so they keep their literals.

The result has to stay the same. On a phone, interstitial_v2_duel gets YOUR_DFP_PHONE_INTERSTITIAL_AD_UNIT from its own literal now, and gets the same string through interstitialAdUnit afterwards. On a tablet, banner_spin gets YOUR_DFP_TABLET_BANNER_RATE_AD_UNIT both ways. The difference shows when a unit is replaced: changing only the literal on interstitial_v2 now leaves the other two interstitials on the old unit, whereas changing the local moves all three together.

The main slip to avoid is crossing variants or groups, such as a phone identifier landing in the tablet method, or a banner entry taking the interstitial unit. A test should call getDefault with IsTablet reporting each value and check the order, names, servers, types and identifiers of all eight spaces, along with the empty second list. AdSpaceProviderFactory constructs this provider with isTablet for non-debug builds, and that call is unaffected.

@@ -38,15 +38,17 @@
      * phone-specific.
      */
     private AdSpaces getPhoneAdSpaces() {
+        String interstitialAdUnit = "YOUR_DFP_PHONE_INTERSTITIAL_AD_UNIT";
+        String bannerRateAdUnit = "YOUR_DFP_PHONE_BANNER_RATE_AD_UNIT";
         return new AdSpaces(CollectionsKt.listOf(
                 new AdSpace("banner_v2", AdServer.admob, "YOUR_ADMOB_PHONE_BANNER_ID", AdType.BANNER),
-                new AdSpace("interstitial_v2", AdServer.dfp, "YOUR_DFP_PHONE_INTERSTITIAL_AD_UNIT", AdType.INTERSTITIAL),
-                new AdSpace("interstitial_v2_duel", AdServer.dfp, "YOUR_DFP_PHONE_INTERSTITIAL_AD_UNIT", AdType.INTERSTITIAL),
-                new AdSpace("interstitial_single_mode", AdServer.dfp, "YOUR_DFP_PHONE_INTERSTITIAL_AD_UNIT", AdType.INTERSTITIAL),
+                new AdSpace("interstitial_v2", AdServer.dfp, interstitialAdUnit, AdType.INTERSTITIAL),
+                new AdSpace("interstitial_v2_duel", AdServer.dfp, interstitialAdUnit, AdType.INTERSTITIAL),
+                new AdSpace("interstitial_single_mode", AdServer.dfp, interstitialAdUnit, AdType.INTERSTITIAL),
                 new AdSpace("interstitial_incentivized", AdServer.ironsource, "YOUR_IRONSOURCE_APP_KEY", AdType.VIDEO_REWARD),
-                new AdSpace("banner_rater", AdServer.dfp, "YOUR_DFP_PHONE_BANNER_RATE_AD_UNIT", AdType.BANNER),
-                new AdSpace("banner_single_mode_end", AdServer.dfp, "YOUR_DFP_PHONE_BANNER_RATE_AD_UNIT", AdType.BANNER),
-                new AdSpace("banner_spin", AdServer.dfp, "YOUR_DFP_PHONE_BANNER_RATE_AD_UNIT", AdType.BANNER)
+                new AdSpace("banner_rater", AdServer.dfp, bannerRateAdUnit, AdType.BANNER),
+                new AdSpace("banner_single_mode_end", AdServer.dfp, bannerRateAdUnit, AdType.BANNER),
+                new AdSpace("banner_spin", AdServer.dfp, bannerRateAdUnit, AdType.BANNER)
         ), CollectionsKt.emptyList());
     }
 
@@ -54,15 +56,17 @@
      * Mirrors getPhoneAdSpaces entry by entry, in the same order, with tablet ad unit identifiers.
      */
     private AdSpaces getTabletAdSpaces() {
+        String interstitialAdUnit = "YOUR_DFP_TABLET_INTERSTITIAL_AD_UNIT";
+        String bannerRateAdUnit = "YOUR_DFP_TABLET_BANNER_RATE_AD_UNIT";
         return new AdSpaces(CollectionsKt.listOf(
                 new AdSpace("banner_v2", AdServer.admob, "YOUR_ADMOB_TABLET_BANNER_ID", AdType.BANNER),
-                new AdSpace("interstitial_v2", AdServer.dfp, "YOUR_DFP_TABLET_INTERSTITIAL_AD_UNIT", AdType.INTERSTITIAL),
-                new AdSpace("interstitial_v2_duel", AdServer.dfp, "YOUR_DFP_TABLET_INTERSTITIAL_AD_UNIT", AdType.INTERSTITIAL),
-                new AdSpace("interstitial_single_mode", AdServer.dfp, "YOUR_DFP_TABLET_INTERSTITIAL_AD_UNIT", AdType.INTERSTITIAL),
+                new AdSpace("interstitial_v2", AdServer.dfp, interstitialAdUnit, AdType.INTERSTITIAL),
+                new AdSpace("interstitial_v2_duel", AdServer.dfp, interstitialAdUnit, AdType.INTERSTITIAL),
+                new AdSpace("interstitial_single_mode", AdServer.dfp, interstitialAdUnit, AdType.INTERSTITIAL),
                 new AdSpace("interstitial_incentivized", AdServer.ironsource, "YOUR_IRONSOURCE_APP_KEY", AdType.VIDEO_REWARD),
-                new AdSpace("banner_rater", AdServer.dfp, "YOUR_DFP_TABLET_BANNER_RATE_AD_UNIT", AdType.BANNER),
-                new AdSpace("banner_single_mode_end", AdServer.dfp, "YOUR_DFP_TABLET_BANNER_RATE_AD_UNIT", AdType.BANNER),
-                new AdSpace("banner_spin", AdServer.dfp, "YOUR_DFP_TABLET_BANNER_RATE_AD_UNIT", AdType.BANNER)
+                new AdSpace("banner_rater", AdServer.dfp, bannerRateAdUnit, AdType.BANNER),
+                new AdSpace("banner_single_mode_end", AdServer.dfp, bannerRateAdUnit, AdType.BANNER),
+                new AdSpace("banner_spin", AdServer.dfp, bannerRateAdUnit, AdType.BANNER)
         ), CollectionsKt.emptyList());
     }
 }
